In the notification list, an entry with no body text or no date still keeps the space for the missing part, so it shows an empty gap where there is nothing to read. A missing or whitespace-only body or date should take up no room in its row. When the row is reused for an entry that has them, both must appear again. Complete entries should look as they do now.

`NotificationVH.bind` treats its three pieces of text in two ways. The title goes through `ViewUtils.setVisibleText`, which, judging by its name, ties visibility to whether there is text. The body and the date are plain assignments to `textView.text` and `dateView.text`, and their visibility is never touched. A `TextView` with wrapped height and an empty string still measures one line high, so an entry without a body probably keeps a blank line, and an entry without a date can keep blank space in the same way.

The obvious candidate is to call `ViewUtils.setVisibleText` for these two views as well. I hesitate because the rule I want includes whitespace-only text, and whether that method covers it would still have to be checked. Changing a shared utility for the sake of one list is also too broad. A small private function in the companion object, `setTextOrHide`, states the rule next to the rows that need it. It takes a `TextView` and a nullable `CharSequence`, so it accepts anything that the present assignments accept. The title keeps its existing call, because it already has visibility handling.

Take a notification with the text "" and the date "Today". At present `textView` receives "" and stays as visible as it was, while `dateView` shows "Today". With the new rule, `textView` has its text cleared and becomes `View.GONE`, while `dateView` shows "Today" and is `View.VISIBLE`. A body of three spaces is now assigned as it stands and looks like an empty line, but it will be hidden too, since the test is `isNullOrBlank`. A body such as "Your room is ready" is assigned unchanged under both versions.

Recycling is where this kind of fix usually goes wrong. If the code only hid the view for blank text, a holder that had shown an entry without a body would keep that view hidden for the next entry, even one with text. The function therefore sets the visibility on both paths. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout, and the gap would remain. The unread marker keeps its `setInvisible` call. One thing to check in the row layout is whether the marker is positioned relative to the date, since a hidden date could then shift it.

A test should bind one holder twice: first with a blank body, expecting `textView` to be gone, then with a real body, expecting it to be visible with exactly that text. The same pair is worth having for the date, along with a whitespace-only case. The adapter obtains its holders through `RequestListViewHolders.create(viewType, parent)`, and that call keeps its signature, so nothing has to change there.

@@ -46,8 +46,9 @@
         override fun bind(data: NotificationRow) {
             (data as NotificationRow.Notification).let {
                 ViewUtils.setVisibleText(titleView, it.title)
-                textView.text = it.text
-                dateView.text = it.date
+                // The body and the date are optional: a blank one must not leave a gap in the row.
+                setTextOrHide(textView, it.text)
+                setTextOrHide(dateView, it.date)
                 ViewExtensions.setInvisible(unreadView, it.isRead)
             }
         }
@@ -65,6 +66,21 @@
     }
 
     companion object {
+        /**
+         * Shows text in target, or takes target out of the layout when there is nothing to read.
+         * Visibility is set on both paths because rows are recycled: a view hidden for one
+         * notification has to come back for the next one that has text.
+         */
+        private fun setTextOrHide(target: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                target.text = null
+                target.visibility = View.GONE
+            } else {
+                target.text = text
+                target.visibility = View.VISIBLE
+            }
+        }
+
         fun create(type: Int, parent: ViewGroup): RequestListViewHolders {
             return when (type) {
                 0 -> SectionVH(sectionView(parent.context))
